The estimate and timer rows in the task detail list always show a days part, so a 30-minute estimate reads "0d 00:30" and a short timer reads "0d 00:01:30". Most tasks last well under a day, so the "0d" only adds clutter. The days part should appear only when the duration reaches a full day.

In getView, the ESTIMATE branch first splits the task length into days, hours and minutes. The TIMER branch does the same with seconds. Each then formats its value with a fixed pattern that starts with "%dd ". The days count is printed even when it is zero. Most tasks are estimated in minutes or hours, and a running timer spends most of its life below a day, so these rows nearly always begin with "0d". That prefix tells the user nothing.

The fix stays inside the two format calls. When days is greater than zero I keep the current pattern exactly. Otherwise I use the same pattern without the leading "%dd ", so hours stay zero-padded and _timeSeparator still sits between the fields. I considered a shared helper for both rows. The two rows already have separate split code, though, and differ in whether seconds appear, so a plain if/else in each branch is the smallest change that matches the rest of getView. I also considered a preference. That would need another key read in the constructor, and nothing suggests anyone relies on seeing "0d", so I leave it out.

Examples, with a colon as the separator:
- An estimate of 30 minutes splits into zero days, zero hours and 30 minutes. It shows "0d 00:30" today and "00:30" afterwards.
- 1565 minutes splits into 1 day, 2 hours and 5 minutes. It stays "1d 02:05".
- A timer total of 90 seconds changes from "0d 00:01:30" to "00:01:30".
- 90061 seconds keeps "1d 01:01:01".

Edge cases:
- A zero estimate or timer still counts as not set, and its not-set text becomes "00:00" or "00:00:00". The valueNotSet view copies whatever the value view holds, so nothing else needs to change.
- updateTimer redraws the row through getView. A running timer therefore switches to the longer format on its own once it passes 86400 seconds.

Tests should pin down four things: both formats on each side of one day for each row, and the zero case for each row.

@@ -482,7 +482,12 @@
 			minutes = delta;
 			
 			wrapper.getLabel().setText(R.string.Estimate);
-			wrapper.getValue().setText(String.format("%dd %02d%c%02d", days, hours, _timeSeparator, minutes));
+			// The days part is only shown once the estimate reaches a full day: 30 shows as "00:30".
+			if (days > 0) {
+				wrapper.getValue().setText(String.format("%dd %02d%c%02d", days, hours, _timeSeparator, minutes));
+			} else {
+				wrapper.getValue().setText(String.format("%02d%c%02d", hours, _timeSeparator, minutes));
+			}
 		} else if (views.get(position) == TIMER) {
 			int totalSeconds = _task.getTimer();
 			// While the timer is running, seconds elapsed since getTimerOn are added to the stored
@@ -508,8 +513,14 @@
 			seconds = delta;
 			
 			wrapper.getLabel().setText(R.string.Timer);
-			wrapper.getValue().setText(String.format("%dd %02d%c%02d%c%02d", days, hours, _timeSeparator,
-					minutes, _timeSeparator, seconds));
+			// As for the estimate, the days part is left off below a full day: 90 shows as "00:01:30".
+			if (days > 0) {
+				wrapper.getValue().setText(String.format("%dd %02d%c%02d%c%02d", days, hours, _timeSeparator,
+						minutes, _timeSeparator, seconds));
+			} else {
+				wrapper.getValue().setText(String.format("%02d%c%02d%c%02d", hours, _timeSeparator,
+						minutes, _timeSeparator, seconds));
+			}
 		} else if (views.get(position) == COMPLETE) {
 			wrapper.getLabel().setText(R.string.CompleteTask);
 			if (_task.getCompletedOn() == null) {
